Opening the major ranking screen crashes the app when its ranking data cannot be read or lacks one of its two lists. The user should instead get a short message and return to the previous screen, with the cause logged for developers.

Right after super.initData(), the present code calls AssetJsonLoader.loadMajorRanking(this) and reads red_list.list and black_list.list from the result with nothing around it. If the asset is missing, its JSON is malformed, or one section is absent, whatever is thrown leaves initData and takes the app down. HomeFragment opens this screen with a plain startActivity, so a bad data file for a secondary screen ends the whole session.

I treat the load and the two list reads as one step that either succeeds or fails, so both reads belong in the same try as the loader call. Guarding only the call would miss a file that parses but has no black_list, which probably surfaces only when that section is read. On failure I log the exception with its stack trace, show a toast, finish the activity and return. I considered staying open with empty lists, but the tab titles come from the same data, so the result would be a blank screen that looks like a ranking with no entries. I catch Exception because the loader can probably fail with either I/O or parsing errors, and the response is the same for all of them.

The early return matters: finish() does not stop initData, and the code below would otherwise go on to set up the list with fields that may never have been assigned. A ranking whose list is merely empty throws nothing, so it still opens as it does today. The message is an inline string, because a string resource would have to live elsewhere; it can move there if the app is translated.

With a valid file, both versions fill redList and blackList and continue to the layout manager. With truncated JSON, the present lines let the parse error escape, while the new ones show "Unable to load rankings" and close the screen. A test should pin down that a failing load leaves the activity finishing without an exception, and that a good load does not finish it.

@@ -6,6 +6,8 @@
  */
 package com.pelroza.view.ui.activity.home
 
+import android.util.Log
+import android.widget.Toast
 import com.pelroza.view.App
 import com.pelroza.view.ad.AdShowManager
 import com.pelroza.view.ad.AdTrigger
@@ -41,9 +43,20 @@
 
     override fun initData() {
         super.initData()
-        val data = AssetJsonLoader.loadMajorRanking(this)
-        redList = data.red_list.list
-        blackList = data.black_list.list
+        // The list reads stay inside the try because a file without one of the sections is as
+        // unusable as one that cannot be parsed.
+        val data = try {
+            AssetJsonLoader.loadMajorRanking(this).also {
+                redList = it.red_list.list
+                blackList = it.black_list.list
+            }
+        } catch (e: Exception) {
+            Log.e("MajorRankingActivity", "Failed to load major ranking data", e)
+            Toast.makeText(this, "Unable to load rankings", Toast.LENGTH_SHORT).show()
+            // Without the data there are no tab titles or rows to show, so close the screen.
+            finish()
+            return
+        }
 
         binding.rankingList.layoutManager = LinearLayoutManager(this)
         binding.rankingList.adapter = adapter
